The start run is meant to record every screen the app reaches, but it only shows two: the launcher activity and whatever that activity opens within 1.8 s. A screen that forwards on, such as a login or onboarding step that moves to the home screen, is never shown or saved. A splash that opens nothing, or opens only something outside the app, fails with a bare NullPointerException. The run should follow the whole chain of screens until it ends and fail clearly when the chain cannot start or never ends. A screen reached twice should not overwrite its earlier picture.

Today start is a fixed two-step: it resolves the launch intent, calls show on it, idles the main looper for 1800 ms, and calls show again on shadowOf(activity).getNextStartedActivity(). Nothing looks at what the second screen does afterwards. The header comment promises that every screen the app reaches is recorded, and the code does not keep that promise once the second screen starts a third.

The failure path is also poor. The comment in start says so itself: if nothing is started in the window, getNextStartedActivity returns null and show throws on getComponent. The same happens when the splash starts an implicit intent, because getComponent is null there too. Either way the run ends in a NullPointerException inside show, which says nothing about the actual cause, namely that the launch screen led nowhere inside the app.

I want start to walk the chain: show a screen, give it the same 1800 ms, take whatever it started, and go on. The idle-and-fetch step moves into a small helper, nextStarted, so that the launch screen and every later screen are advanced the same way, and the 1800 becomes a constant, WAIT_MS, because it is now used in a loop and in a failure message. The two comments about idling and about getNextStartedActivity emptying the queue move with that code and still hold there.

The first hop keeps its current strictness, only with a readable error. If the launch screen starts nothing, or starts something that is not one of the app's own activities, start throws an AssertionError naming the activity's simple name and the wait in milliseconds. That is the same condition under which it fails today, so no check becomes looser. After the first hop the rules change on purpose: a screen that starts nothing is simply the end of the walk, and a screen that starts an implicit intent or an explicit one for another package leaves the app, which is printed as "leaves the app: " followed by the intent, and the walk ends there. Class.forName could not load another app's activity anyway, so stopping is the only sensible thing to do. Whether an intent stays in the app is decided by a helper, inApp, which compares the component's package with the application's package name. Intents built from a context and a class carry the context's package name, so this should hold for the app's own screens.

A walk that follows the app's own transitions needs a bound. Two activities that keep starting each other, or a screen that restarts itself, would otherwise spin forever. I cap the walk at MAX_SCREENS, ten, and fail with a message saying the screens probably start one another in a loop. I check for leaving the app before the cap, so a chain that reaches exactly its tenth screen and then opens a browser ends cleanly rather than failing. I considered simply stopping silently at the cap, but a run that quietly truncates would hide the bug it should expose.

The alternative the code suggests is to keep the two explicit show calls and add a third one. That only moves the limit along by one and still fails with the same NullPointerException when a screen is the last one. A loop with a bound covers every case with the same few lines.

A screen can now be reached more than once, for example a home screen that is reopened after a later step finishes. Since the PNG name comes from the class's simple name alone, the second visit would overwrite the first picture. show therefore takes the screen's position and a set of names already saved. The first visit keeps the plain name, so the files of today's two screens keep their names, and a repeat is saved with "-" and its position appended. The "== " header line and the "saved " line keep their form, so anyone reading the output sees the same lines for the same screens.

Take an example where the launcher activity is called Splash, which opens Home, and Home opens nothing. Today the run prints both screens, saves target/Splash.png and target/Home.png, and stops. With the walk it does the same, then idles Home for 1800 ms, finds no started intent and returns, so the output and files are unchanged apart from that extra idle. Now suppose Splash opens Intro, Intro opens Home in its onCreate, and Home opens Intro again. Today only Splash and Intro are saved. With the walk, Splash, Intro and Home are saved under their plain names, Intro again becomes target/Intro-4.png, Home again becomes target/Home-5.png, and so on until the eleventh screen, where start fails with the loop message rather than running forever.

Both header comments have to change with this. The file comment describes start as resolving, showing, idling once and showing once; it now has to describe the repeated step, how the walk ends, and that the launch screen must start something. The class Javadoc speaks of the launcher activity and then the screen it opens, and it now has to say that every reached screen is shown, each with 1.8 s to open the next. The comment above the file name also needs a sentence about repeated screens. New imports for HashSet and Set are needed for the saved names.

To check this, the plain Splash-to-Home case should produce exactly the output it produces today. A chain of three screens should produce three PNGs, a deliberate ping-pong between two activities should fail at the cap with the loop message, a launch screen that starts nothing should fail with the AssertionError rather than a NullPointerException, and a screen that fires an ACTION_VIEW intent should end the run after printing the leaves-the-app line.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a launcher would, inside Robolectric, and records every screen it
- * reaches. start resolves the package's launch intent, shows that activity, moves the main
- * looper's clock on by 1800 ms, then shows whichever activity was started meanwhile. show builds
- * and fully sets up an activity, runs pending main-thread tasks, prints its visible texts through
- * the recursive printTexts walk, and renders its decor view into a PNG.
+ * reaches. start resolves the package's launch intent and shows that activity, then keeps moving
+ * the main looper's clock on by 1800 ms and showing whichever app activity the last screen started
+ * meanwhile, until a screen starts none, one leaves the app, or the walk passes its screen limit.
+ * The launch screen itself must start an activity of the app. show builds and fully sets up an
+ * activity, runs pending main-thread tasks, prints its visible texts through the recursive
+ * printTexts walk, and renders its decor view into a PNG.
  */
 package com.belrotia.superqrscan;
 
@@ -26,31 +28,56 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a user would, with Robolectric as its host (README: the start command): the
- * manifest's launcher activity, then, once the splash's 1.8 s have passed, the screen it opens.
+ * manifest's launcher activity, then every screen reached from it, each given 1.8 s to open the
+ * next, until one opens nothing, leaves the app, or the chain grows past ten screens.
  * Prints the texts each screen shows and saves a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long each screen is given to start the next one; the splash needs its 1.8 s. */
+    private static final long WAIT_MS = 1800;
+
+    /** A longer chain than this means the screens probably keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = show(intent);
-        // Runs every task posted for the next 1800 ms. If nothing starts an activity in that
-        // window, getNextStartedActivity returns null and the next show throws on getComponent.
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not see it again.
-        show(shadowOf(activity).getNextStartedActivity());
+        Set<String> saved = new HashSet<>();
+        Activity activity = show(intent, 1, saved);
+        Intent next = nextStarted(activity);
+        // The launch screen has to lead somewhere: a splash that opens nothing, or only something
+        // outside the app, is a failure rather than the end of the walk.
+        if (next == null || !inApp(next, app)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no activity of the app within " + WAIT_MS + " ms");
+        }
+        for (int screen = 2; next != null; screen++) {
+            if (!inApp(next, app)) {
+                // An implicit intent, such as a share or a link, or another app's activity leaves
+                // the app, so there is no screen of ours to show.
+                System.out.println("leaves the app: " + next);
+                return;
+            }
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens started one after another; they probably start each other in a loop");
+            }
+            activity = show(next, screen, saved);
+            next = nextStarted(activity);
+        }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int screen, Set<String> saved) throws Exception {
         // The intent must name an explicit component. Its class is loaded by name, and asSubclass
         // throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,13 +95,29 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist there,
-        // FileOutputStream throws and the run fails.
-        String file = "target/" + type.getSimpleName() + ".png";
+        // FileOutputStream throws and the run fails. A screen shown again keeps its earlier PNG
+        // and is saved under its place in the walk instead.
+        String name = type.getSimpleName();
+        String file = "target/" + (saved.add(name) ? name : name + "-" + screen) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
         return activity;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // Runs every task posted for the next WAIT_MS. If nothing starts an activity in that
+        // window, getNextStartedActivity returns null.
+        ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
+        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
+        // would not see it again.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean inApp(Intent intent, android.content.Context app) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     private static void printTexts(View view) {
